The streaming notification can name the wrong file. The name comes from a single value shared by the whole process, and every attempt to start streaming overwrites it, even when Android refuses that start. If one file is already being streamed and a start for another file is refused, the next notification that the running service builds names the file that is not being served. The notification should name the file from the last start request that actually reached the service, and it should still name it when Android delivers that request to a fresh process. Existing calls to start must keep working unchanged.

Today start assigns its fileName argument to currentFileName in the companion object and only then calls ContextCompat.startForegroundService. createNotification reads currentFileName each time it builds a notification. The Intent itself carries nothing except the service class, so the service cannot tell which name belongs to which request. It can only see the name that was written last.

That goes wrong because the write happens whether or not the start succeeds. From Android 12 on, startForegroundService can throw when the app is in the background. Take a service that is streaming a.pdf, so currentFileName is "a.pdf". A call to start with "b.mp4" sets the field to "b.mp4", and then the platform refuses the start. The exception reaches the caller, but the field keeps "b.mp4", and the next createNotification call in the running service puts "b.mp4" into the text although that file never reached the service. A successful second start has a shorter version of the same problem: until the service receives the request, a rebuilt notification already shows the new name.

The second weakness is the lifetime of the field, because a companion property lives only as long as the process. If the process dies while a start request is still pending, or if the service asks for its requests to be redelivered, Android can hand the Intent to a new process. There currentFileName is back at its initial value, and the Intent as built today has no name to offer. Both problems have the same cause: the name travels beside the request instead of inside it.

So I put the name into the Intent as a string extra and let the service record it in onStartCommand, in an instance property called startedFileName. createNotification then prefers startedFileName and uses currentFileName only while the instance has no recorded name. In the example above, startedFileName is "a.pdf" once the first request has arrived. The refused start still changes currentFileName to "b.mp4", but no request is delivered, so the notification keeps saying "a.pdf". If the second start succeeds, onStartCommand records "b.mp4", and notifications built from then on show it.

I considered catching the exception in start, restoring the previous name and rethrowing. That would cover the refused start, but not a request delivered to a new process. It would also be fragile if two threads called start at once, because the restore from one could overwrite the name the other has just stored. Assigning the field after startForegroundService returns is no better, since the service might then build its first notification before the name is there.

For that first notification I keep the write to currentFileName before the start. The base class probably builds a notification either in onCreate or in onStartCommand, and in onCreate no Intent is available yet. In that phase startedFileName is null, so the fallback gives the name that start has just stored, exactly as now. For the other possibility, onStartCommand records the extra before it calls super, so a notification built by the base implementation already has the right name.

A few inputs need care. Android passes a null Intent when it restarts a sticky service, and another component could start the service without the extra. In both cases I leave startedFileName alone, so a name recorded earlier survives and an instance without one uses currentFileName as it does today. A null Intent in a new process therefore still has no name to show, and I accept that because nothing in the request could supply it. The property is marked @Volatile, because onStartCommand runs on the main thread while the base class may build notifications on another one.

The signature of start does not change, and the browser view models that call it with file.realName need no adjustment. currentFileName stays public and is still written by every start call. Its role narrows, though: code that assigned it directly would no longer affect an instance that has already recorded a name. I know of no such code, but it is worth a search. I also have to check that the base class leaves onStartCommand open for overriding. Its return value is passed through, so the restart behaviour stays the base class's decision.

A test should deliver an Intent with "a.pdf" to onStartCommand, set currentFileName to "b.mp4" to stand for a refused start, and check that createNotification still names "a.pdf" for both values of preparing. A second delivery with "b.mp4" should switch the name. It should also check that a null Intent keeps the recorded name, that a fresh instance uses currentFileName, and that the Intent sent by start carries the file name.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that shows a notification while a file is streamed to another app. The
- * static start method stores the file name in a shared volatile field and then starts the service.
- * createNotification reads that field, so the name has to be set before the service builds its
- * notification. initialize takes the logger from the application's component and creates the
+ * static start method sends the file name to the service inside the start intent, and onStartCommand
+ * records it for createNotification. start also stores the name in a shared volatile field before it
+ * starts the service, because a notification may be built before the first intent has been
+ * delivered. initialize takes the logger from the application's component and creates the
  * notification helper that createNotification depends on.
  */
 package com.evvitia.miravia.file.provider
@@ -30,6 +31,13 @@
     val notificationId: Int = 102
 
     /**
+     * Name from the last start request that reached this service instance, or null while none has.
+     * It is written on the main thread and may be read on another one.
+     */
+    @Volatile
+    private var startedFileName: String? = null
+
+    /**
      * This has to run before createNotification, because reading the lateinit notificationManager
      * before it is assigned throws.
      */
@@ -41,12 +49,27 @@
     }
 
     /**
+     * The name is recorded before the base class handles the request, so that a notification built
+     * there already shows this file. A request without a name, such as the null intent of a restart
+     * by the system, leaves the recorded name as it is.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val fileName = intent?.getStringExtra(EXTRA_FILE_NAME)
+        if (fileName != null) {
+            startedFileName = fileName
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
      * With preparing true, the notification uses the preparing text and is not ongoing. With
-     * false, it uses the streaming text and becomes ongoing.
+     * false, it uses the streaming text and becomes ongoing. Both texts name the file of the last
+     * start request that was delivered, not of one that is still pending or was refused.
      */
     override fun createNotification(preparing: Boolean): Notification {
         val context = notificationManager.application
-        val fileName = currentFileName
+        // The shared name is only needed until the first start request arrives.
+        val fileName = startedFileName ?: currentFileName
         val res = context.getString(
             if (preparing) StringIds.IDS_Android_preparing_to_stream_file
             else StringIds.IDS_Android_streaming_file,
@@ -64,19 +87,26 @@
     }
 
     companion object {
+        /** Intent extra that carries the name of the file a start request is for. */
+        private const val EXTRA_FILE_NAME = "extra_file_name"
+
         /**
          * The annotation makes a name written by start on one thread visible to the service when
-         * it reads the name. Only one name is held, so a second start call replaces the first.
+         * it reads the name. Only one name is held, so a second start call replaces the first, even
+         * if the system refuses that start. The service therefore reads it only while it has not
+         * received a name through a start intent.
          */
         @Volatile
         var currentFileName: String = ""
 
         /** Streams a file to another app: the notification names it while the provider serves it. */
         fun start(context: Context, fileName: String) {
-            // The name is stored before the service starts so that the notification it builds
-            // shows this file.
+            // The name is stored before the service starts so that a notification built before the
+            // intent is delivered to a new service instance shows this file.
             currentFileName = fileName
-            ContextCompat.startForegroundService(context, Intent(context, GsFileProviderService::class.java))
+            val intent = Intent(context, GsFileProviderService::class.java)
+            intent.putExtra(EXTRA_FILE_NAME, fileName)
+            ContextCompat.startForegroundService(context, intent)
         }
     }
 }
